The rewards pie chart can only be set up once. Its points goal is fixed at creation, and a border width set after the chart has its bounds thickens the stroke but leaves the circle and wedge at their old insets. A new level does not make the chart redraw itself either; the host has to do that.

Make the chart updatable while it is on screen. Callers should be able to give it a new goal through `setMaxPoints(int)`, change the border width at any time, and see goal, border and level changes drawn without further calls. A goal of 0 with no points should show an empty circle.

The drawable keeps three pieces of derived state: the rect of the stroked circle, the rect of the filled wedge, and `calculatedDrawAngle`. Each is worked out in exactly one callback. The rects are built in `onBoundsChange` from the bounds and the paint's stroke width, and the angle is built in `onLevelChange` from the level and `targetPoints`. Both calculations have a second input that can matter later, the border width and the goal, and neither is recalculated when that second input moves. That is the root of the problem.

The border case is the clearest. The comment in `setBorderWidth` tells callers to call it before bounds are set, because the insets are only worked out in `onBoundsChange`. Take 100x100 bounds and a paint whose stroke is still 0. Both rects are then 0..100. If the border is now set to 2 dips at density 2, the stroke becomes 4px but the rects stay at 0..100, so the ring straddles the edge of the bounds and the wedge runs right up under it. When the same call comes first, the circle is 4..96 and the wedge 12..88. The result should not depend on the order of two setup calls.

The goal is simpler but more limiting. `targetPoints` is only read when the level changes, and I see no way to move it on a live chart, so a screen that switches a customer to another reward tier probably has to build a new drawable and swap it in. A bare setter that only assigned the field would not be enough: the stored angle would keep the old ratio until the next level change, and `setLevel` with the same value does not call `onLevelChange` at all. The new goal has to be applied to the current level straight away.

Then there is redrawing. `onLevelChange` returns whether the sweep moved, but the platform's `setLevel` merely passes that boolean back to its caller; it does not invalidate anything. The framework's own level-driven drawables call `invalidateSelf` from this callback for that reason. Here the chart relies on the host to invalidate its view. Since the goal and border setters need to request a redraw anyway, the level should follow the same rule, otherwise two of the three inputs would refresh the chart and the third would not.

My approach is to move each calculation into a private method that can be called from more than one place. `updateChartRects` takes the bounds and fills both rects; `onBoundsChange` and `setBorderWidth` call it. `updateDrawAngle` takes a level, stores the angle and invalidates if it moved; `onLevelChange` and `setMaxPoints` call it. The arithmetic itself stays as it is, including the truncating cast on the extra margin, so a chart that is configured in the old order draws the same geometry as before.

The alternative would be to compute everything inside `draw` and drop the stored state. That removes the ordering problem too, but `onLevelChange` still needs the previous angle to decide what to return, so one of the stored values would survive regardless. It would also repeat the rect work on every frame of a level animation. Recomputing when an input changes fits the structure that is already there.

The rects become final fields that are created with the drawable and refilled through `set`. This avoids allocating two objects on every border or bounds change, and it also means `draw` no longer dereferences null if something draws the chart before it has bounds. In that case there is nothing sensible to show, but a crash is a poor answer. The comment in `draw` that demands an earlier `onBoundsChange` stops being true and has to say what keeps the rects current instead.

`setBorderWidth` can still be called before bounds exist, which is presumably how current callers use it. `getBounds` then returns an empty rect, and insetting it leaves the rects inverted for a moment. The first real bounds overwrite both completely, so nothing of that intermediate state remains. `invalidateSelf` with no callback attached does nothing, so the early call is harmless there as well.

A settable goal makes the value 0 worth a closer look. With `targetPoints` at 0, a level of 30 divides to infinity, is capped at 1 and gives a full 360 degrees, which is a reasonable reading of a goal already met. Level 0 gives 0 / 0, which is NaN. Today that would be stored in `calculatedDrawAngle`, and the next comparison against it is false, so the method would report no change for the next level, even if that level moves the sweep. With `setMaxPoints` recalculating immediately, an untouched chart at level 0 would hit this at once. Treating level 0 as an empty sweep settles it and matches what any non-zero goal already gives for no points.

For ordinary values the numbers work out as follows. With a goal of 75 and level 30 the angle is 144 degrees, under the present lines and the new ones. Calling `setMaxPoints(150)` then gives 30 / 150, or 72 degrees, and the 72 degree difference is well over the 0.001 threshold, so a redraw is requested. Going to a goal of 20 caps at 360. Negative goals are not given any special meaning; they run through the same division as before.

The public surface only grows. `setBorderWidth`, `onBoundsChange` and `onLevelChange` keep their signatures, and `onLevelChange` still returns true exactly when the angle moved by at least 0.001. Hosts that already invalidate their view after setting a level will ask twice, which the view system folds into a single frame. The only caller who sees different geometry is one who sets the border after the bounds, and that caller gets the insets the border was meant to have.

Tests should pin down the order independence first: border then bounds, and bounds then border, must lead to the same circle and wedge passed to the canvas. Next, a recording callback should see an invalidation after a level change that moves the sweep, after a goal change that moves it, and after a border change, but none when a new goal leaves the angle where it was, for example at level 0. Finally, a goal of 0 should give an empty wedge at level 0, a full one at level 30, and still react correctly when the level returns to 0 and rises again.

@@ -16,14 +16,15 @@
 
 /**
  * Draws a stroked outer circle and a filled wedge whose sweep follows the drawable level relative
- * to maxPoints.
+ * to maxPoints. The goal, the border width and the level can all change while the chart is on
+ * screen; the chart asks for its own redraw when they do.
  */
 public class RewardsPieChartDrawable extends Drawable implements FSDraw {
 	private Paint paint;
 	private float targetPoints;
 	private float calculatedDrawAngle;
-	private RectF outerStrokeCircleRect;
-	private RectF filledArcBoundsRect;
+	private final RectF outerStrokeCircleRect = new RectF();
+	private final RectF filledArcBoundsRect = new RectF();
 	private static final float START_ANGLE = 0.0f;
 	private int backgroundColor;
 
@@ -45,7 +46,8 @@
 		// also covers the 30% margin.
 		canvas.drawColor(this.backgroundColor);
 		paint.setStyle(Paint.Style.STROKE);
-		// Needs onBoundsChange to have run first; both rects are only created there.
+		// updateChartRects keeps both rects in step with the bounds and the border width, so they
+		// are ready to use here.
 		canvas.drawOval(outerStrokeCircleRect, paint);
 		paint.setStyle(Paint.Style.FILL);
 		// After the -90 rotation, angle 0 sits at 12 o'clock and a positive sweep runs clockwise.
@@ -73,12 +75,20 @@
 	@Override
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		updateChartRects(bounds);
+	}
+
+	/**
+	 * Fits the outer circle and the wedge into the given bounds, using the current border width.
+	 * @param bounds the bounds of the whole chart
+	 */
+	private void updateChartRects(Rect bounds) {
 		// Example: 100x100 bounds with a 4px stroke give an outer circle of 4..96 and a wedge of
 		// 12..88.
-		outerStrokeCircleRect = new RectF(bounds);
+		outerStrokeCircleRect.set(bounds);
 		float borderWidth = paint.getStrokeWidth();
 		outerStrokeCircleRect.inset(borderWidth, borderWidth);
-		filledArcBoundsRect = new RectF(outerStrokeCircleRect);
+		filledArcBoundsRect.set(outerStrokeCircleRect);
 		// The cast truncates, so a 2.5px stroke gives a 5px extra margin.
 		int additionalMargin = (int) (borderWidth * 2);
 		filledArcBoundsRect.inset(additionalMargin, additionalMargin);
@@ -86,13 +96,27 @@
 
 	@Override
 	public boolean onLevelChange(int level) {
+		return updateDrawAngle(level);
+	}
+
+	/**
+	 * Works out the sweep of the wedge for the current goal and asks for a redraw if it moved.
+	 * @param level the points to show
+	 * @return true if the sweep moved
+	 */
+	private boolean updateDrawAngle(int level) {
 		float startAngle = START_ANGLE;
 		// Level is clamped to one full turn. Example: with targetPoints 75, level 30 gives 144
-		// degrees and level 100 gives 360.
-		float sweepAngle = 360 * Math.min(level / targetPoints, 1);
+		// degrees and level 100 gives 360. Level 0 is always empty; with targetPoints 0 the
+		// division would give NaN.
+		float sweepAngle = level == 0 ? 0 : 360 * Math.min(level / targetPoints, 1);
 		float unclippedAngle = (startAngle + sweepAngle);
 		boolean levelWillClip = Math.abs(unclippedAngle - calculatedDrawAngle) >= 0.001f;
 		calculatedDrawAngle = unclippedAngle;
+		if (levelWillClip) {
+			// setLevel only hands the result back to its caller, it does not redraw anything.
+			invalidateSelf();
+		}
 		return levelWillClip;
 	}
 
@@ -102,8 +126,21 @@
 	 * @param metrics the DisplayMetrics for the current activity
 	 */
 	public void setBorderWidth(float widthDips, DisplayMetrics metrics) {
-		// Converts dips to pixels: 2 dips at density 3 gives 6px. Call this before bounds are set,
-		// because the insets are only worked out in onBoundsChange.
+		// Converts dips to pixels: 2 dips at density 3 gives 6px. The insets depend on the stroke
+		// width, so they are worked out again for the bounds the chart already has.
 		this.paint.setStrokeWidth(widthDips * metrics.density);
+		updateChartRects(getBounds());
+		invalidateSelf();
+	}
+
+	/**
+	 * Changes the goal of the chart. The wedge is adjusted at once, so the current level is shown
+	 * relative to the new goal.
+	 * @param maxPoints The points that fill the whole circle. With 0, any level above 0 fills it
+	 */
+	public void setMaxPoints(int maxPoints) {
+		targetPoints = maxPoints;
+		// setLevel ignores a level that is already set, so the angle has to be updated from here.
+		updateDrawAngle(getLevel());
 	}
 }
